The themed selection and accelerator colors of BMenuItem never reach the screen. Selected items and accelerator text are painted in the look and feel's own colors instead of the theme's `menuitem.selected`, `menuitem.textselected` and `menuitem.text` colors. There is a second problem: after the UI is reinstalled, for example by a look-and-feel switch or a component-tree UI refresh, the item gets the look and feel's border back. That border breaks the flat, borderless look. Menu items should keep the theme's colors and stay borderless however often their UI is installed.

The nested `BMenuItemUI` assigns the theme's colors in its constructor. It sets `selectionBackground`, `selectionForeground`, `acceleratorForeground` and `acceleratorSelectionForeground` there. The comment above the class says this happens before the basic UI installs its defaults. The intent is clear: have the fields hold theme values when painting starts.

The comment describes the order correctly, but that order is the problem. `BasicMenuItemUI.installDefaults`, which `installUI` calls when `setUI` runs, assigns exactly these four fields from the `UIManager` under the property prefix, which is "MenuItem" here. So the values the constructor puts in are thrown away as soon as the UI is installed.

After `new BMenuItem("Save")`, `selectionBackground` is therefore whatever the current look and feel holds under "MenuItem.selectionBackground", not `Theme.color("menuitem.selected")`. The same goes for the selected text and the accelerator colors. The constructor's work is dead.

The accelerator font shows the right pattern in the same class. `installDefaults` already calls `super.installDefaults()` and only then sets `acceleratorFont = Theme.font`. Its comment says this is done so the theme font replaces the one the basic UI loads.

The fix for the colors is to treat them the same way. I move the four assignments into `installDefaults`, after the call to super, next to the font. The constructor then has nothing left to do, so I drop it. The class is package-private and only `updateUI` instantiates it, so the implicit constructor serves just as well.

The class comment becomes false once the colors move, so I rewrite it. The new comment says the colors are read from the theme in `installDefaults`, after the basic UI has filled the fields.

I considered keeping the constructor and overriding `installUI` to re-apply the fields after super. That would split one concern across two methods and still rely on the constructor's values being correct. Doing everything in `installDefaults` puts all theme values in one place and matches the existing font handling. Each installation also reads `Theme` at the moment the UI is installed, so the order no longer matters.

`acceleratorSelectionForeground` still simply mirrors the theme's selected text color. The paint path passes `selectionBackground` and `selectionForeground` into its background and text painting. So once the fields keep their values, selected items are filled with the theme color. This also holds for a non-opaque item, because the basic paint fills the selection when the item is armed.

The second weakness sits next to this one. `_init` clears the border with `setBorder(null)`, and the item is meant to be flat on a transparent background. `_init` only runs once, from the `BMenuItem` constructors, after `JMenuItem`'s own initialisation has already called `updateUI`. Any later `updateUI`, such as a look-and-feel change or `SwingUtilities.updateComponentTreeUI` over a window, runs the basic `installDefaults` again. Its `LookAndFeel.installBorder` installs the look and feel's border whenever the current border is null or a `UIResource`. A null border counts, so the item silently gets the look and feel's menu item border back and stops matching the theme.

To fix that, `updateUI` checks the border after `setUI`. A border installed by the look and feel is a `UIResource`, so in that case I reset it to null. A border that a caller set on purpose is not a `UIResource` and stays untouched. I prefer this over calling `setBorder(null)` inside the UI's `installDefaults`, because that would override caller-chosen borders too. It also keeps the border decision on the component, where `_init` already makes it. Calling `_init` from `updateUI` was another option, but it would reset font, foreground and background chosen by callers, and it is a protected method subclasses may override. Running it from inside the superclass constructor would be risky. The check needs `javax.swing.plaf.UIResource`, so I add that import.

Some edge cases. `updateUI` runs during `JMenuItem`'s constructor, before `_init`. There the check finds the freshly installed look-and-feel border, which is a `UIResource`, and clears it; `_init` then sets null again, which is harmless. `setBorder` triggers `repaint()`, and the overridden `repaint` finds no parent yet and falls back to `super.repaint()`, as it does today. `BMenuItem` declares no fields, so nothing uninitialised is touched this early. If `Theme.color` returns null for a key, the field is null. That is the same value the constructor would have produced, and the basic UI already copes with null selection colors by falling back to its usual paths.

For callers, building items, adding them to menus and popups, and the shortcut methods all behave as before. The visible difference is that selected items and accelerator text now use the theme's colors, and items stay borderless after a UI refresh. The font, foreground and transparent background set in `_init` are plain values rather than `UIResource`s, so `installColorsAndFont` leaves them alone, and I do not need to touch them.

A test in the `blend.ui` package can pin this down, but the fields are protected members of `BasicMenuItemUI` in `javax.swing.plaf.basic`, so the test has to read them by reflection. It should create a `BMenuItem`, take `getUI()` as a `BMenuItemUI`, and assert that `selectionBackground` equals `Theme.color("menuitem.selected")`. It should likewise assert that `selectionForeground` equals `Theme.color("menuitem.textselected")`, `acceleratorForeground` equals `Theme.color("menuitem.text")`, and `acceleratorFont` equals `Theme.font`. Today the color assertions fail because they hold the look-and-feel values. The test should then call `updateUI()` on the item and assert that `getBorder()` is still null, which today returns the look and feel's border. A last case sets a plain `EmptyBorder`, calls `updateUI()`, and checks that this border survives.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 @SuppressWarnings("serial")
@@ -72,27 +73,30 @@
 public void updateUI()
 {
 	setUI(new BMenuItemUI());
+	// Installing the UI puts the look and feel's border back whenever the item has none, which
+	// would undo the null border set in _init. Such a border is a UIResource and is dropped
+	// again; a border set by a caller is kept.
+	if (getBorder() instanceof UIResource)
+		setBorder(null);
 }
 
 /**
- * The selection and accelerator colors are set in the constructor, before the basic UI installs
- * its defaults.
+ * The selection and accelerator colors and the accelerator font are read from the theme in
+ * installDefaults, after the basic UI has filled the same fields from the look and feel, so the
+ * theme's values are the ones painted.
  */
 static class BMenuItemUI extends BasicMenuItemUI
 {
-public BMenuItemUI()
+@Override
+protected void installDefaults()
 {
+	super.installDefaults();
+	// Set after super.installDefaults, which assigns these fields from the look and feel and
+	// would otherwise replace the theme's colors and font.
 	selectionBackground = Theme.color("menuitem.selected");
 	selectionForeground = Theme.color("menuitem.textselected");
 	acceleratorForeground = Theme.color("menuitem.text");
 	acceleratorSelectionForeground = selectionForeground;
-}
-
-@Override
-protected void installDefaults()
-{
-	super.installDefaults();
-	// Set after super.installDefaults so the theme font replaces the accelerator font it loads.
 	acceleratorFont = Theme.font;
 }
 }
